Anyone who writes or reads an AdRequestParcel today gets all of its fields or nothing. There is no way to send a request without its bulky extras or its location, or to read one without unpacking parts that are not needed. Let a caller name, by field id, the fields to leave out, both when writing and when reading. A field left out should come back as 0, false or null. The version code must always be kept, whatever the caller names. Existing calls and the numbered layout must stay exactly as they are.

The writer takes a target, a destination and flags, opens an object header, and then writes the version code and seventeen more fields unconditionally. Nothing in its signature lets a caller say that some of those fields are unwanted. A request that carries a large extras bundle, two further bundles in zztA and zztB, a nested searchAdRequest and a location always pays for all of them, even when the receiving side is only going to look at a string or two.

The reading side has the same shape. It takes only the source parcel, reads a header, and switches straight on the id that getFieldId returns. An id that has a case goes to that case every time. A caller who wants a light look at a request has no means of saying that the bundles or the nested parcelables can be passed over, so they are unpacked and then ignored.

What makes a small feature possible here is that the format already copes with gaps. The comment above the reader's locals says that each one starts at 0, false or null and keeps that value when its id never appears in the parcel, and the first three bear that out: versionCode starts at 0, l at 0L and extras at null. A parcel without id 3 is therefore something the reader already understands. No new marker, id or version number is needed to express an omission.

So I give each direction an overload with one more argument, a set of field ids to leave out. In the writer each of the fields 2 to 18 is written only if its id is not in that set. In the reader a header whose id is in the set goes to skipUnknownField and the loop moves on to the next header. That is the same call the default branch makes for an id it does not know, so omitted and unknown fields take one route through the parcel.

I phrase the argument as ids to omit, not ids to include. With an inclusion set, the existing calls would have to pass the complete list, and a field given a new id later would silently vanish until somebody extended that list. With an omission set, the existing behaviour is simply the empty set, and a future field travels by default. The empty set also leaves the treatment of unknown ids alone, because nothing is ever found in it.

The obvious workaround is for the caller to blank the fields on the object before writing it. I don't want to recommend that. It alters an object that other code may still hold, and it does nothing for the primitive fields: zztq, zztr, zztt, zztu, zztv and zztF are written whatever their value is. It also offers nothing to a reader, who has a parcel in hand and no object yet. Leaving the field out at the point of writing or reading avoids all three problems.

A bit mask in an int would be more compact than a set, and the ids 1 to 18 would fit. The trouble is on the reading side, where the id comes from the parcel and may be one this code has never heard of. Shifting 1 by 33 gives the same bit as shifting it by 1, so a strange id could be mistaken for a known one. A Set of Integer compares whole values and has no such wrap-around. The ids are small, so the boxing cost is negligible.

Take a target with a non-null extras bundle and a location, and suppose the caller wants neither to travel. Under the present lines the writer makes its eighteen field calls, ids 3 and 11 among them, and no argument can prevent that. With the set holding 3 and 11, it makes sixteen: id 1, id 2, ids 4 to 10 and ids 12 to 18, still with 17 ahead of 16. A reader of that parcel never meets id 3, so extras keeps its starting null, and location stays null in the same way.

Now take a full parcel and a reader that passes a set holding only 3. At present the header for id 3 reaches the switch with the value 3. With the new check, fieldId is 3, it is not 1 and the set contains it, so skipUnknownField gets the source and the header and the loop continues. The extras local is still null when the loop is done. The header for id 4 is not in the set and reaches the switch as it does today.

The version code deserves separate treatment. It is the one field that describes the object as a whole, and losing it would make the reader report 0, which a receiver could probably take for a genuine version. I keep it regardless: the writer's call for id 1 stays unconditional, and the reader's check excludes id 1 before it consults the set. Throwing for a set that contains 1 is an alternative, but ignoring it is gentler for a caller who builds the set from a range of ids, and the method comments state it plainly.

Ids that match no field are harmless. If a caller puts 19 in the set, the writer has no field 19 to leave out, so its output is unchanged. The reader, on meeting a header with id 19, calls skipUnknownField whether it gets there through the new check or through the default branch. I see no need to police the range. A null set is a plain mistake, and I document that the argument must not be null and don't give null a meaning of its own.

The existing entry points have to stay. AdRequestParcel calls the three-argument writeToParcel with itself, the destination and the flags, and it creates its CREATOR from this class with no arguments. Both keep compiling. The three-argument writer and the one-argument reader now hand over an empty set, so every check in the writer passes, every header in the reader gets to the switch, and the ids, the write order and the values are what they are now.

Some comments need to follow. The one above the reader's locals would be incomplete, since a local can now keep its starting value because the caller asked for it and not only because the id is absent. The description at the top of the file also has to mention the new choice, and since callers pass bare numbers it helps to say there which ids belong to extras, searchAdRequest and location, the ones most likely to be left out. For the rest, the writer itself remains the place to look.

Tests should pin the two directions separately. A write with an empty set must give the same bytes as the three-argument call. A write that omits 3 and 11, read back normally, must give null for extras and location and leave the other values intact. A full write read with 3 omitted must give null extras and still read the later fields correctly, which shows that the position moves past the skipped bundle. Finally, a set holding 1 must leave the version code in place on both sides, and an omitted zztr must read back as 0.

@@ -5,6 +5,10 @@
  * position, routes each one by id to a local variable and then builds a new object from them.
  * createFromParcel and newArray only delegate to readAdRequestParcel and newAdRequestParcelArray,
  * so the ids in the writer and the reader's cases must stay in step.
+ * Both directions also have an overload that takes a set of field ids to leave out. The writer then
+ * writes fewer than eighteen fields and the reader passes over the named ones. Among the ids are 3
+ * for extras, 10 for searchAdRequest and 11 for location; writeToParcel shows the others. Id 1, the
+ * version code, is always written and read.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class AdRequestParcelCreator
   implements Parcelable.Creator<AdRequestParcel>
@@ -27,35 +33,77 @@
    */
   static void writeToParcel(AdRequestParcel target, Parcel dest, int flags)
   {
+    writeToParcel(target, dest, flags, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Writes the target without the fields whose ids are in omittedIds. A reader finds no header for
+   * such a field and so gives it 0, false or null.
+   *
+   * @param omittedIds ids of the fields to leave out, not null; id 1 is written even if it is in
+   *     the set, and ids that belong to no field have no effect
+   */
+  static void writeToParcel(AdRequestParcel target, Parcel dest, int flags,
+      Set<Integer> omittedIds)
+  {
     // The position returned here is handed to SafeParcelWriter.finishObjectHeader at the end, so
     // every field write must stay between these two calls.
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, target.versionCode);
-    SafeParcelWriter.writeLong(dest, 2, target.zztq);
-    SafeParcelWriter.writeBundle(dest, 3, target.extras, false);
-    SafeParcelWriter.writeInt(dest, 4, target.zztr);
-    SafeParcelWriter.writeStringList(dest, 5, target.zzts, false);
-    SafeParcelWriter.writeBoolean(dest, 6, target.zztt);
-    SafeParcelWriter.writeInt(dest, 7, target.zztu);
-    SafeParcelWriter.writeBoolean(dest, 8, target.zztv);
-    SafeParcelWriter.writeString(dest, 9, target.zztw, false);
-    SafeParcelWriter.writeParcelable(dest, 10, target.searchAdRequest, flags, false);
-    SafeParcelWriter.writeParcelable(dest, 11, target.location, flags, false);
-    SafeParcelWriter.writeString(dest, 12, target.zztz, false);
-    SafeParcelWriter.writeBundle(dest, 13, target.zztA, false);
-    SafeParcelWriter.writeBundle(dest, 14, target.zztB, false);
-    SafeParcelWriter.writeStringList(dest, 15, target.zztC, false);
-    SafeParcelWriter.writeString(dest, 17, target.zztE, false);
-    SafeParcelWriter.writeString(dest, 16, target.zztD, false);
-    SafeParcelWriter.writeBoolean(dest, 18, target.zztF);
+    if (!omittedIds.contains(2))
+      SafeParcelWriter.writeLong(dest, 2, target.zztq);
+    if (!omittedIds.contains(3))
+      SafeParcelWriter.writeBundle(dest, 3, target.extras, false);
+    if (!omittedIds.contains(4))
+      SafeParcelWriter.writeInt(dest, 4, target.zztr);
+    if (!omittedIds.contains(5))
+      SafeParcelWriter.writeStringList(dest, 5, target.zzts, false);
+    if (!omittedIds.contains(6))
+      SafeParcelWriter.writeBoolean(dest, 6, target.zztt);
+    if (!omittedIds.contains(7))
+      SafeParcelWriter.writeInt(dest, 7, target.zztu);
+    if (!omittedIds.contains(8))
+      SafeParcelWriter.writeBoolean(dest, 8, target.zztv);
+    if (!omittedIds.contains(9))
+      SafeParcelWriter.writeString(dest, 9, target.zztw, false);
+    if (!omittedIds.contains(10))
+      SafeParcelWriter.writeParcelable(dest, 10, target.searchAdRequest, flags, false);
+    if (!omittedIds.contains(11))
+      SafeParcelWriter.writeParcelable(dest, 11, target.location, flags, false);
+    if (!omittedIds.contains(12))
+      SafeParcelWriter.writeString(dest, 12, target.zztz, false);
+    if (!omittedIds.contains(13))
+      SafeParcelWriter.writeBundle(dest, 13, target.zztA, false);
+    if (!omittedIds.contains(14))
+      SafeParcelWriter.writeBundle(dest, 14, target.zztB, false);
+    if (!omittedIds.contains(15))
+      SafeParcelWriter.writeStringList(dest, 15, target.zztC, false);
+    if (!omittedIds.contains(17))
+      SafeParcelWriter.writeString(dest, 17, target.zztE, false);
+    if (!omittedIds.contains(16))
+      SafeParcelWriter.writeString(dest, 16, target.zztD, false);
+    if (!omittedIds.contains(18))
+      SafeParcelWriter.writeBoolean(dest, 18, target.zztF);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
   public AdRequestParcel readAdRequestParcel(Parcel source)
+  {
+    return readAdRequestParcel(source, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Reads an object but passes over the fields whose ids are in omittedIds, without unpacking them.
+   * Such a field is 0, false or null in the result, as if the parcel did not hold it.
+   *
+   * @param omittedIds ids of the fields to pass over, not null; id 1 is read even if it is in the
+   *     set, and ids that belong to no field have no effect
+   */
+  public AdRequestParcel readAdRequestParcel(Parcel source, Set<Integer> omittedIds)
   {
     int end = SafeParcelReader.validateObjectHeader(source);
     // Each local starts at 0, false or null and keeps that value when its id never appears in the
-    // parcel.
+    // parcel or is passed over because it is in omittedIds.
     int versionCode = 0;
     long l = 0L;
     Bundle extras = null;
@@ -79,7 +127,14 @@
       // getFieldId takes the field id from the header; ids with no case are passed with the header
       // to SafeParcelReader.skipUnknownField.
       int header = SafeParcelReader.readHeader(source);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // An omitted field is skipped just like an id with no case; the version code is always read.
+      if (fieldId != 1 && omittedIds.contains(fieldId))
+      {
+        SafeParcelReader.skipUnknownField(source, header);
+        continue;
+      }
+      switch (fieldId)
       {
       default:
         SafeParcelReader.skipUnknownField(source, header);
